When a face-up cell is turned back over, its front is still visible for the first part of the turn, but it follows whatever character the caller passes at that moment. If the character is cleared along with the flip, the glyph vanishes before the card has turned. If it is replaced, the next character is given away. The front should keep the character it was showing until it is out of sight.

The flag and the picture run on different clocks. `flipped` only sets the target of `rotation`, 180 or 0, and a 220 ms tween carries the angle there. The glyph has no such delay: the front face reads the `character` parameter directly, so it shows whatever the latest call passes. While the cell is opening or resting face up that is right. While it is closing it is wrong, because `flipped` is already false and the front is still turning away from the viewer.

Take a cell showing '山' that is then called with `flipped = false` and `character = null`. At an angle of, say, 135 degrees on the way back, the present null check skips the `Text` and an empty card turns away. If the same call passes '水' instead, '水' appears on the closing front, which reveals a character belonging to the next round. With the new lines both cases show '山' at that angle, because the closing call no longer reaches the front. Whether any caller changes the character together with the flag still has to be checked, but the parameter is nullable and nothing asks callers to wait for the turn to end.

I keep the character in remembered state and take a new value only while `flipped` is true. The alternative is to make every caller delay its change by the length of the tween, which would spread the 220 ms figure outside this composable and break down when a turn is reversed half way. Keying the hold on the angle instead of the flag is also tempting, but a face-up cell whose character changes must update at once, and the flag says exactly that. The assignment sits in composition ahead of the place where the value is read, so the frame that opens the cell already has the right glyph. An effect would run after composition and could leave one frame with the old one. Using snapshot state rather than a plain holder means a composition that gets discarded does not leave its value behind.

The state belongs at the top of the function, not inside the front face. The front is probably only composed past the edge-on angle, so state created there could start from a call that already has `flipped` false, and the leak would return in that narrow case. A cell first composed face down stores its initial character, but it rests at 0 degrees, and the next call with `flipped` true overwrites the stored value before the cell opens. Null stays meaningful: a face-up cell given null still shows an empty card, and turns back empty too. The KDoc should state the rule, since callers can notice it.

A test should pause the animation clock, close a cell showing '山' while passing null, advance a short way and check that '山' is still there, then repeat with '水' and check that '水' does not appear. It should also confirm that changing the character while the cell stays face up replaces the glyph immediately, and that reopening the cell shows the new character.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,8 @@
 
 /**
  * A single flip cell. [flipped] = 正面(显示汉字) ; false = 背面(纹样底座)。
+ * [character] is taken up only while [flipped] is true. During the turn back the front keeps the
+ * last one it took, whatever is passed by then.
  * [patternSeed] drives the back-face pattern.
  * [tint] shifts the rest-surface colour: brighter when positive, a touch greyer when negative.
  */
@@ -43,6 +48,11 @@
     tint: Float = 0f,
     modifier: Modifier = Modifier
 ) {
+    // The front stays in view for the first part of the turn back, when flipped is already false.
+    // Holding the last face-up character keeps a cleared or replaced one from showing there.
+    var shownCharacter by remember { mutableStateOf(character) }
+    if (flipped) shownCharacter = character
+
     // Animates between 0 (back) and 180 (front) over 220 ms. Toggling flipped mid-turn retargets
     // from the current angle rather than restarting.
     val rotation by animateFloatAsState(
@@ -97,12 +107,14 @@
                     .border(0.5.dp, colors.soft.copy(alpha = 0.6f), RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // A null character leaves an empty card face. The inner 180-degree layer rotation
-                // cancels the outer turn so the glyph does not read mirrored.
-                if (character != null) Text(
-                    text = character.toString(),
-                    style = wenkai(22.sp).copy(color = colors.ink)
-                )
+                // A null character while face up leaves an empty card face. The inner 180-degree
+                // layer rotation cancels the outer turn so the glyph does not read mirrored.
+                shownCharacter?.let { shown ->
+                    Text(
+                        text = shown.toString(),
+                        style = wenkai(22.sp).copy(color = colors.ink)
+                    )
+                }
             }
         }
     }
